The Code 128 coverage for graphic pages is thin. Only one symbol is tested, "ABC" at bar width 1. The row decoding and run measuring are written inline in that one test, so a second barcode test would have to copy them. Nothing checks the start and stop patterns or the overall symbol width. Nothing checks that a wider bar width scales every bar and space. Nothing checks that the bars begin at the requested y.

I want the barcode checks reusable, and I want cases for a doubled bar width and a single-character symbol. A mis-scaled or truncated barcode should then fail a test rather than reach a label.

The one barcode test draws `DRAW_Code128(20, 5, 1, 40, "ABC")` on a 200 by 48 graphic page and decodes the raster with `bands`. It then does two things inline. First it copies row 20 into a ZXing `BitArray` and hands it to `Code128Reader.decodeRow`, which must give "ABC". Second it walks row 20 from x 20, collecting alternating bar and space run lengths until `anyDot` finds nothing further to the right.

From those runs it checks two things: the check symbol's six runs are 2,2,2,1,2,2, and there are 37 runs in all. That pins the check symbol well, but only for one input and one bar width.

The weakness is that the third argument, which is almost certainly the module or bar width, is only ever 1. A library that ignores it, or widens only the bars and not the spaces, would pass every present check. Even at width 1, nothing confirms that the start symbol is start B or that the stop pattern is complete. The run count of 37 would still hold if, say, the final bar of the stop pattern were cut short, because that still leaves one run. The total width in dots is never checked, and that is the number a label layout actually depends on.

Writing more barcode cases with the logic inline would mean copying the decode loop and the run loop each time. So I pull both into static helpers beside `text` and `code`, which is where this class already keeps its small test utilities.

`code128At(dots, y, width)` builds the `BitArray` from one row and returns the decoded text. `runs(dots, y, x, width)` returns the run lengths from a given first bar. A tiny `sum` adds the lengths up.

The run helper keeps the existing ending rule, stopping when `anyDot` sees no dot between x and the right edge. It also gains an `x < width` guard in the inner loop, so a symbol that runs right up to the page edge would not index past the row. That cannot happen for the cases here, but the helper is meant for reuse.

I pass the width explicitly rather than reading `dots[y].length`. The existing test already passes 200 both to `bands` and to its loops, and I would rather not rest on how `bands` sizes its rows.

The existing test then shrinks to a call to each helper, and every check it makes stays as it is. I sharpen it with three more assertions.

The first six runs must be 2,1,1,2,1,4. That is the start B pattern, and the test's own comment already names start B.

The last seven runs must be 2,3,3,1,1,1,2, the stop pattern. Asserting them after the 37-run count keeps failures readable.

The runs must add up to 68 dots. Every Code 128 symbol character spans 11 modules and the stop spans 13. Start, A, B, C and the check give 5 times 11 plus 13, which is 68. At bar width 1 the symbol therefore occupies x 20 through 87.

The first new case repeats the same symbol at bar width 2. Under the present lines nothing exercises this at all. Under the new lines the expectations follow from doubling: the decode still gives "ABC" and the run count stays 37. The check symbol's runs become 4,4,4,2,4,4 and the total becomes 136 dots. The last stop bar is 2 modules, so it then covers x 152 to 155, which means dot 155 on row 20 is dark and dot 156 is light. Both fit well inside the 200-dot page.

ZXing's decoder looks for a quiet zone on both sides. The 20 blank dots before x 20 are more than half the 22-dot start pattern at this width, and 44 blank dots follow x 155, so decoding should succeed.

In the same case I check the bar height. With y 5 and height 40 the bars should probably cover rows 5 through 44. The first bar starts at x 20 and is 4 dots wide at this width, so I assert dots at x 20 on rows 6 and 43, and I assert that rows 0 through 4 are blank across the whole width. I deliberately check nothing below row 44. The library may or may not print anything under the bars, and this case should not depend on that.

The second new case draws a single character, "A", at bar width 1. The check value is (104 + 33) % 103, which is 34. I do not hard-code that symbol's pattern. `Code128Reader` verifies the checksum and throws when it disagrees, so a successful decode to "A" already proves the check symbol right.

What I pin with runs is the structure: start, A and check at six runs each plus seven for the stop gives 25 runs. The first six must again be start B, and runs 18 through 24 must be the stop pattern. The total is 3 times 11 plus 13, which is 46 dots.

Expecting start B for a lone uppercase letter assumes the library always opens in code set B, as it does for "ABC". That is probably how it is written, and a case that pins it is what I want. If it ever switched to start A for such input, a test should say so.

I considered comparing full expected bit strings for each symbol instead of runs and sums. That would be brittle against the start x, and it would hide which part of the symbol went wrong. Runs plus decoding, with the run indices spelled out in comments, read better and fail more specifically.

I also considered mixing bar widths into the existing test. Separate tests keep each page's expectations self-contained, and each builds its own page through the same `CON_PageStart` and `CON_PageEnd` pattern the other graphic tests use.

Finally, the header comment describes how graphic-page tests work. I add a sentence saying that Code 128 tests decode a row through ZXing and measure its runs with the new helpers, so the header stays accurate. No existing assertion is removed or weakened, the other tests are untouched, and no new imports are needed: `BitArray`, `Code128Reader`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * PrinterStandIn and connects to it by name, and each test drives the printer API and then drains
  * printerDevice.read(). ASCII-mode tests compare the exact hex of everything sent. Graphic-page
  * tests decode the raster into dots with bands() and probe the spots where shapes should or should
- * not be. Refusals are checked as printLibException codes through code().
+ * not be. Code 128 tests decode one row of dots through ZXing with code128At() and measure its bar
+ * and space runs with runs(). Refusals are checked as printLibException codes through code().
  */
 package print.LabelPrintSDK;
 
@@ -60,6 +61,18 @@
 	 */
 	static String text(String s) {
 		return hex(s.getBytes(StandardCharsets.UTF_8), 0, s.length());
+	}
+
+	/**
+	 * Decodes row y of the dots as Code 128. ZXing rejects a row whose check symbol is wrong, so a
+	 * returned text also proves the check symbol.
+	 */
+	static String code128At(boolean[][] dots, int y, int width) throws Exception {
+		BitArray row = new BitArray(width);
+		for (int x = 0; x < width; x++)
+			if (dots[y][x])
+				row.set(x);
+		return new Code128Reader().decodeRow(y, row, null).getText();
 	}
 
 	/**
@@ -78,6 +91,28 @@
 
 	interface ThrowingCall {
 		void run() throws printLibException;
+	}
+
+	/**
+	 * Measures alternating bar and space runs along row y, starting at the first bar at x. The
+	 * space after the last bar ends the loop through anyDot and is not counted.
+	 */
+	static List<Integer> runs(boolean[][] dots, int y, int x, int width) {
+		List<Integer> widths = new ArrayList<Integer>();
+		while (x < width && anyDot(dots, x, y, width - 1, y)) {
+			int start = x;
+			while (x < width && dots[y][x] == dots[y][start])
+				x++;
+			widths.add(x - start);
+		}
+		return widths;
+	}
+
+	static int sum(List<Integer> widths) {
+		int total = 0;
+		for (int w : widths)
+			total += w;
+		return total;
 	}
 
 	@Test
@@ -188,27 +223,63 @@
 		printer.CON_PageEnd();
 
 		boolean[][] dots = bands(printerDevice.read(), 2, 200);
-		BitArray row = new BitArray(200);
-		for (int x = 0; x < 200; x++)
-			if (dots[20][x])
-				row.set(x);
-		assertEquals("ABC", new Code128Reader().decodeRow(20, row, null).getText());
-
-		List<Integer> widths = new ArrayList<Integer>();
-		int x = 20;
-		// Measures alternating bar and space runs from the first bar at x 20. The space after the
-		// last bar ends the loop through anyDot and is not counted.
-		while (x < 200 && anyDot(dots, x, 20, 199, 20)) {
-			int start = x;
-			while (dots[20][x] == dots[20][start])
-				x++;
-			widths.add(x - start);
-		}
+		assertEquals("ABC", code128At(dots, 20, 200));
+
+		// The runs start at the first bar at x 20, so the first six are the start symbol.
+		List<Integer> widths = runs(dots, 20, 20, 200);
 		// start B, A, B, C, then the check symbol (104 + 33 + 2*34 + 3*35) % 103 = 1, drawn 222122
 		assertEquals(Arrays.asList(2, 2, 2, 1, 2, 2), widths.subList(24, 30));
 		// Start, A, B, C and the check symbol take 6 runs each and the stop pattern takes 7, so 5
 		// x 6 + 7 = 37 and the check symbol is runs 24 to 29.
 		assertEquals(37, widths.size());
+		assertEquals("start B", Arrays.asList(2, 1, 1, 2, 1, 4), widths.subList(0, 6));
+		assertEquals("stop", Arrays.asList(2, 3, 3, 1, 1, 1, 2), widths.subList(30, 37));
+		// Each of the five symbols spans 11 modules and the stop pattern 13, so 5 x 11 + 13 = 68
+		// dots at bar width 1, covering x 20..87.
+		assertEquals(68, sum(widths));
+	}
+
+	@Test
+	public void widensCode128BarsAndSpacesByTheBarWidth() throws Exception {
+		printer.CON_PageStart(PrintMode._PM_PAGEGRAPHIC, 200, 48);
+		// The same symbol as above at bar width 2 takes 136 dots, ending at x 20 + 136 - 1 = 155.
+		printer.DRAW_Code128(20, 5, 2, 40, "ABC");
+		printer.CON_PageEnd();
+
+		boolean[][] dots = bands(printerDevice.read(), 2, 200);
+		assertEquals("ABC", code128At(dots, 20, 200));
+		List<Integer> widths = runs(dots, 20, 20, 200);
+		assertEquals(37, widths.size());
+		// Every bar and space doubles, so the check symbol 222122 becomes 444244.
+		assertEquals(Arrays.asList(4, 4, 4, 2, 4, 4), widths.subList(24, 30));
+		assertEquals(Arrays.asList(4, 2, 2, 4, 2, 8), widths.subList(0, 6));
+		assertEquals(136, sum(widths));
+		assertTrue("last stop bar", dots[20][155]);
+		assertFalse("after the stop", dots[20][156]);
+
+		// The bars stand 40 rows tall from y 5: the first bar is dark near its top and bottom, and
+		// nothing lies above y 5.
+		assertTrue(dots[6][20]);
+		assertTrue(dots[43][20]);
+		assertFalse(anyDot(dots, 0, 0, 199, 4));
+	}
+
+	@Test
+	public void drawsCode128OfASingleCharacter() throws Exception {
+		printer.CON_PageStart(PrintMode._PM_PAGEGRAPHIC, 200, 48);
+		printer.DRAW_Code128(20, 5, 1, 40, "A");
+		printer.CON_PageEnd();
+
+		boolean[][] dots = bands(printerDevice.read(), 2, 200);
+		// Decoding "A" also proves the check symbol (104 + 33) % 103 = 34.
+		assertEquals("A", code128At(dots, 20, 200));
+		List<Integer> widths = runs(dots, 20, 20, 200);
+		// Start, A and the check symbol take 3 x 6 runs and the stop pattern 7, so 25 runs.
+		assertEquals(25, widths.size());
+		assertEquals("start B", Arrays.asList(2, 1, 1, 2, 1, 4), widths.subList(0, 6));
+		assertEquals("stop", Arrays.asList(2, 3, 3, 1, 1, 1, 2), widths.subList(18, 25));
+		// 3 x 11 + 13 = 46 modules at bar width 1
+		assertEquals(46, sum(widths));
 	}
 
 	@Test
